Creating users and departments is fragile about how department ids arrive in the request. proDeptIds only works as a JSON array of strings. A comma-separated value or an empty string fails with a raw cast or parse error. Numeric array entries slip through as non-strings. A deptId that is already listed is sent twice, and stray spaces break things. A parentId with surrounding spaces fails only after a DingTalk token has been fetched. Department ids should be accepted in these everyday forms, cleaned up and checked before any DingTalk call, and a clear error given when one is malformed.

Today createUser builds the member's department list in two steps. If proDeptIds is present, it runs JSON.parse on its string form and adds the result to deptIds through a raw List cast. Then it appends String.valueOf(deptId). The comment above that block already admits that a non-array value fails the cast. A form or caller sending "3,4" instead of ["3","4"] gets an exception rather than a user. An empty proDeptIds string is probably worse: fastjson most likely returns null for it, and addAll(null) throws a NullPointerException.

The raw cast also hides a typing problem. For ["3",4], JSON.parse yields a list holding a String and an Integer, and that Integer ends up inside a List<String> that is handed to ddClient_contacts.createUser. Whether that breaks depends on how the contacts client uses the list, but it is heap pollution either way. A later string operation on an element would fail far away from where the bad value came in. Nothing trims or deduplicates either. ["3","7"] with deptId 7 gives ["3","7","7"], and " 7" stays " 7".

createDepartment has a smaller version of the same issue. It runs Long.valueOf(String.valueOf(parentId)) inline as an argument to createDepartment. Java evaluates arguments left to right, so ddClient.getAccessToken() runs before parentId is ever parsed. A parentId of " 12" throws a NumberFormatException after a token round trip. That is wasteful, and it mixes input errors with remote calls.

I want one consistent rule for every department id that comes in through these two handlers. The value is trimmed. It must be a plain string of decimal digits that fits in a long, and it is rewritten in canonical decimal form. Otherwise it is rejected with an IllegalArgumentException that names the bad value. The canonical form matters for deduplication: "07" and "7" denote the same department and should collapse into one entry.

For proDeptIds I accept two shapes. A value that starts with "[" after trimming is read as a JSON array with JSON.parseArray, and each element is taken through String.valueOf, so numbers and strings are treated alike. Anything else is split on commas. In both shapes, null elements and blank pieces are skipped rather than rejected. That way "3,,4", a trailing comma or an empty proDeptIds simply contribute nothing. Entries go into a LinkedHashSet, which drops repeats and keeps first-seen order. deptId is then removed and re-added so it always comes last, as the existing comment promises.

I considered keeping JSON.parse and just guarding the cast with an instanceof check. That would still leave comma lists unsupported, numbers untyped and duplicates in place. It would also scatter the rules between createUser and createDepartment. A small set of private static helpers keeps them in one place: collectDeptIds for the member list, addDeptId for skipping blanks, normalizeDeptId for the check and canonical form, and parseDeptId for the Long that createDepartment needs. The helpers are static because they touch no injected client.

Both handlers now resolve their ids into locals before anything else. createUser computes deptIds before calling getAccessToken. createDepartment computes parentId as a Long before building extInfo. A malformed id therefore never costs a token fetch, and a department is never half-created because of bad input. The form update is untouched, and so are the meaning of extInfo, the response value and the required-key check through McException.assertParamException_Null.

On the error type: Long.valueOf already throws NumberFormatException, a subclass of IllegalArgumentException. Callers that relied on an IllegalArgumentException-family error for a bad parentId see the same family, now with a message. I keep the message text in Chinese to match the log lines in this controller. I use no McException factory beyond the null assertion the file already calls, since that is the only form I know it offers.

Worked examples for createUser. proDeptIds ["3","4"] with deptId 7 gives ["3","4","7"] today and the same under the new rule. proDeptIds ["3",4," 7"] with deptId 7 today gives a list of "3", an Integer 4, " 7" and "7". Under the new rule it gives ["3","4","7"]. proDeptIds "3,4" with deptId 7 fails today in JSON parsing or in the cast. Under the new rule it gives ["3","4","7"]. For createDepartment, parentId " 12" fails today after the token fetch; under the new rule it becomes 12L before anything remote happens. parentId "abc" still fails, now before the token fetch and with a message naming "abc".

Edge cases. A deptId that is blank or not numeric is rejected, because deptId itself is required and there is no sensible fallback. A proDeptIds of "[]" or "" yields only deptId. An element like 3.0 in the JSON array becomes "3.0" and is rejected, which is preferable to silently truncating it. A value beginning with "[" but malformed makes parseArray throw fastjson's own exception, as JSON.parse did before. An id whose value exceeds the long range overflows Long.parseLong and surfaces as a NumberFormatException, which is consistent with parentId today.

Beyond the two handlers, a few comments have to change with the new behaviour. The class header gets a sentence about how department ids are read. The comment above the deptIds block describes the accepted shapes and the ordering. The parentId comment no longer talks about Long.valueOf throwing. I need the JSONArray, LinkedHashSet and Set imports. The test endpoint is unrelated and stays as it is.

A test should pin down several things. Comma and JSON-array forms produce the same list. Mixed string and number array entries all come out as strings. Blanks are skipped, duplicates collapse, and deptId ends up last even when it is also listed in proDeptIds. Leading zeros are canonicalised. A non-numeric entry in either parameter raises IllegalArgumentException before the mocked DDClient.getAccessToken is invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP requests that create DingTalk users and departments, and for departments writes the
  * new department id back into a Yida form instance. The user and department handlers read request
- * parameters through UtilServlet and reject missing required keys through McException. They fetch
+ * parameters through UtilServlet and reject missing required keys through McException. Department
+ * ids in the request are trimmed, must be decimal digits fitting in a long, and are checked before
+ * any DingTalk call; a malformed one raises IllegalArgumentException. They fetch
  * a DingTalk access token from DDClient for each call and answer with McR.success().
  * DDClient_Contacts performs the directory changes and YDClient updates the form data.
  */
@@ -10,6 +12,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.syvono.Util.UtilMap;
 import com.syvono.Util.UtilServlet;
 import com.syvono.server.aliwork.YDConf;
@@ -21,8 +24,10 @@
 import com.syvono.service.dingtalk.DDClient_Contacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,15 +59,11 @@
 
         McException.assertParamException_Null(param, new String[]{"name", "mobile", "deptId"});
 
-        // The new member's department list is the optional proDeptIds JSON array followed by
-        // deptId, e.g. proDeptIds ["3","4"] and deptId 7 give ["3","4","7"].
-        List<String> deptIds = new ArrayList<>();
-        if (ObjectUtil.isNotNull(param.get("proDeptIds"))) {
-            // JSON.parse on an array string yields a list, hence the raw cast; a non-array value
-            // fails the cast.
-            deptIds.addAll((List) JSON.parse(String.valueOf(param.get("proDeptIds"))));
-        }
-        deptIds.add(String.valueOf(param.get("deptId")));
+        // The new member's department list is the optional proDeptIds value followed by deptId.
+        // proDeptIds may be a JSON array or a comma-separated list; entries are trimmed, blank
+        // entries are skipped, repeats are dropped and deptId always comes last, e.g. proDeptIds
+        // ["3",4," 7"] and deptId 7 give ["3","4","7"]. All ids are checked before DingTalk is called.
+        List<String> deptIds = collectDeptIds(param.get("proDeptIds"), param.get("deptId"));
 
         ddClient_contacts.createUser(ddClient.getAccessToken(),
                 String.valueOf(param.get("name")), String.valueOf(param.get("mobile")), deptIds, null);
@@ -77,12 +78,15 @@
 
         McException.assertParamException_Null(param, new String[]{"name", "parentId", "formInstId", "compId_dept"});
 
+        // parentId is trimmed and must be decimal digits fitting in a long; otherwise an
+        // IllegalArgumentException is thrown before the access token is fetched or anything is
+        // created.
+        Long parentId = parseDeptId(param.get("parentId"));
         Map extInfo = UtilMap.map("hide_dept, create_dept_group, auto_approve_apply", new Object[]{true, true, true});
-        // parentId must be a decimal long string, or Long.valueOf throws before anything is
-        // created; the response map's dept_id is used in the form update below.
+        // The response map's dept_id is used in the form update below.
         Map rsp = ddClient_contacts.createDepartment(ddClient.getAccessToken(),
                 String.valueOf(param.get("name")),
-                Long.valueOf(String.valueOf(param.get("parentId"))),
+                parentId,
                 extInfo);
         // Writes the new department id into the form field whose component id arrives as
         // compId_dept, e.g. compId_dept textField_a yields the update JSON {"textField_a":
@@ -106,4 +110,48 @@
                 YDConf.FORM_OPERATION.update);
         return McR.success();
     }
+
+    // Builds a member's department list from proDeptIds (JSON array or comma-separated list)
+    // followed by deptId, in first-seen order without repeats.
+    private static List<String> collectDeptIds(Object proDeptIds, Object deptId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (ObjectUtil.isNotNull(proDeptIds)) {
+            String raw = String.valueOf(proDeptIds).trim();
+            if (raw.startsWith("[")) {
+                JSONArray array = JSON.parseArray(raw);
+                for (Object item : array) {
+                    addDeptId(ids, item);
+                }
+            } else {
+                for (String item : raw.split(",")) {
+                    addDeptId(ids, item);
+                }
+            }
+        }
+        String mainId = normalizeDeptId(deptId);
+        ids.remove(mainId);
+        ids.add(mainId);
+        return new ArrayList<>(ids);
+    }
+
+    // Skips null and blank entries, so "3,,4" or an empty proDeptIds contribute nothing extra.
+    private static void addDeptId(Set<String> ids, Object item) {
+        if (item == null || String.valueOf(item).trim().isEmpty()) {
+            return;
+        }
+        ids.add(normalizeDeptId(item));
+    }
+
+    // Trims the value and returns it in canonical decimal form, e.g. " 007" gives "7".
+    private static String normalizeDeptId(Object value) {
+        String id = String.valueOf(value).trim();
+        if (!id.matches("\\d+")) {
+            throw new IllegalArgumentException("部门ID格式错误: " + id);
+        }
+        return String.valueOf(Long.parseLong(id));
+    }
+
+    private static Long parseDeptId(Object value) {
+        return Long.valueOf(normalizeDeptId(value));
+    }
 }
